When the settings details screen is recreated, for example after a rotation, the settings fragment starts again from its initial values and loses the state the system had just restored. The screen should come back with that fragment as the user left it, so nothing in progress is dropped.

Today loadFragment always calls SVSettingDetailsFragment.newInstance with mSettingType and defaultValue and replaces whatever sits in fl_setting. That is right on first launch. On a recreation, though, the fragment manager has already brought back the previous fragment with its arguments and saved state by the time this method runs. The replace then throws that instance away for one that has never seen the saved state, so the restoration is wasted.

I want to look in fl_setting first and keep what is there when it is an SVSettingDetailsFragment. Skipping the load whenever there is saved state would be shorter, but settingsFragment would then stay null, and the class comment says back presses depend on the fragment's canBack. The restored instance therefore has to be assigned to the field. I prefer an instanceof check to a bare cast, so an unexpected fragment in the container falls through to the existing replace and causes no exception. It needs the androidx Fragment import.

Take a first launch with the display type: fl_setting is empty, the lookup gives null, and a fragment is built from the type and the bundle both before and after the change. Now rotate that screen. Under the present lines a second display fragment is created from the same defaultValue bundle and the restored one is dropped. Under the new lines the restored one is found, assigned and left in place, with no transaction committed.

This relies on newInstance keeping its inputs in the fragment's arguments, which is probably so given the factory style, but should be checked, since plain fields would not survive. How much of the user's input returns also depends on what the fragment and its views save. A test should recreate the activity and assert that the fragment in fl_setting is the restored one and that its canBack still decides a back press. The class comment and the one above replace need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SVSettingDetailsFragment, chosen by the setting_type extra, under a matching title.
- * onCreate applies the theme, sets the title, builds the fragment from the type and the
- * defaultValue bundle, then registers for theme changes, which onDestroy unregisters. Back
+ * onCreate applies the theme, sets the title, keeps the fragment restored after a recreation or
+ * else builds one from the type and the defaultValue bundle, then registers for theme changes,
+ * which onDestroy unregisters. Back
  * presses, from the button or the system, close the screen only when the fragment's canBack allows
  * it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zennolor.psn.android.nwcam.R;
 import com.zennolor.psn.android.nwcam.util.ThemeManager;
@@ -71,11 +73,18 @@
     }
 
     private void loadFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // saved state. Keep that instance, so that back presses also ask the one on screen.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fl_setting);
+        if (restored instanceof SVSettingDetailsFragment) {
+            settingsFragment = (SVSettingDetailsFragment) restored;
+            return;
+        }
         settingsFragment = SVSettingDetailsFragment.newInstance(
                 mSettingType,
                 defaultValue);
-        // replace leaves a single fragment in fl_setting, even when onCreate runs again after the
-        // activity is recreated.
+        // replace leaves a single fragment in fl_setting, even when some other fragment was
+        // restored there.
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_setting, settingsFragment)
                 .commit();
